The mail job tests prove less than they claim. The no-show test says a company is mailed but only looks at the stored event, so a step that records an event and sends nothing would pass. The test-mode run is said to send nothing, yet only the release status is checked. Nothing shows that a released report stays unmailed on a later run, or that a company whose one-on-one is still ahead is left alone. Please have the tests check the mail server's inbox for all of these, since wrong or repeated mail reaches real customers.

The weakest spot is the no-show test. It saves a company whose one-on-one was at 15:00 yesterday, starts a web server, runs `EmailController.sendOneOnOneNoShow()`, and then opens a new session to look at the company's email events. Its name says the company "is mailed", but an event is only a record. What a customer notices is whether a message arrives.

Take a step that stores an event whose type begins with "One On One No Show" but never hands a message to the mail server. Under the present lines the event list has size 1, the type has the expected beginning, and the test passes. With the inbox checked as well, the wait for one message runs out after 10000 ms and returns false, so the test fails at that point, before it ever reaches the event.

The test-mode part has the same gap in the other direction. The comment there says that the controller made in test mode sends nothing, while the assertion that follows only compares the status with `PENDING_RELEASE`. If test mode mailed the client and merely skipped the status change, the present lines would pass. Asking the inbox directly after `new EmailController(true)` turns that into a failure, and the comment above it becomes something the test really proves.

The third gap is repetition. The report test ends once the status reads `RELEASED`. A mail job is run again and again, so the natural next question is whether the following run leaves that report alone. I want a second `EmailController.main()` in the same test, because the report is already in the needed state there and building another pending one would only repeat the setup.

Before that second run the inbox has to be emptied, since the message from the first run is addressed to the same client and would make any check for absence fail. After the run I assert that no mail names the client and that the status is still `RELEASED`. If the job picked the report up again, the client's address would turn up in the freshly cleared inbox and the first of those two assertions would fail.

The fourth gap is a company that should not be mailed at all. The no-show test has only a missed meeting, so a step that selected every company with a one-on-one date would satisfy it. A company with a meeting 30 days ahead separates the two: such a step would leave it with one event and a message, where the new case expects 0 events and no message.

I choose 30 days rather than tomorrow on purpose. The saved company stays in the database, and the full job probably does other scheduled mailing around one-on-ones, which a meeting on the next day could set off in another test. A date well ahead is just as clearly not missed and is less likely to disturb anything. I also stay away from a time later today, because how the step treats the current day still has to be checked and I do not want to fix a rule by guessing.

All of these checks ask the same question, whether a given address has been mailed, so one small helper, `isMailedTo`, answers it. It goes through every recipient of every received message, not just the first. For the checks of absence that is the stricter reading: a client who appears second or in copy has still been mailed, and the test should notice.

The helper uses `contains` on the recipient's text and not equality. An address can be written with a display name around it, and with equality such a message would slip past a check for absence. The looser match is safe here because the no-show addresses carry a `System.nanoTime()` suffix, so one test's address is not going to be part of another's by accident. Since this makes a positive match slightly more lenient, I use it only for assertions that are new and leave the existing ones in the report test as they are.

Two no-show cases need the same preparation, so I move the saving of a company and the running of the step into `saveCompany` and `runNoShowStep`. The second keeps the order that matters: start the web server, set `app.url`, run the step, and in the `finally` clear the property and stop the server. Copying that block into a second test would invite the two to drift apart, and a forgotten cleanup would leak a dead address into whichever test comes next.

`runNoShowStep` also empties the inbox first. The positive case then waits for one message, and that wait means something only if earlier tests' mail is gone. Without the clearing, a message left over from the report test would satisfy it at once. The unique address check would still protect the result, but the wait itself would be doing nothing.

An alternative is to put both companies into a single test and run the step once. That gives a control within one run, but it blurs which expectation broke and makes the name of the test untrue. I prefer two tests, with the missed meeting serving as evidence that the step does send something, so the quiet result for the upcoming meeting is not just a step that does nothing at all.

Checks for absence have one limit. They look at the inbox as it stands when the call returns, so they rely on the job sending its mail before it returns, which is probably the case. I could sleep before looking, but that slows every run for a doubtful gain. For the positive no-show case I do use the wait, because it returns as soon as a message is there. The other assumption is that the no-show message goes to the company's own email, which the test's name and its use of a unique address both suggest.

No production code is involved. The two event assertions on the missed meeting, one event with the expected type, remain in force, and the inbox checks come on top of them. The comment at the head of the file says that nothing is released in test mode and that results are read from a session or a returned value. Both statements become incomplete, so I bring it up to date: it should mention the repeated run, the two no-show cases and the inbox as a source of results.

@@ -1,18 +1,22 @@
 /*
  * Tests for the mail job and the helpers behind its messages. One test releases a pending
  * RecallChek report through EmailController.main and checks the local mail server's inbox, first
- * running the controller in test mode to show that nothing is released that way. Another sends a
- * one-on-one no-show mail while a WebAppServer is started. Two quick checks cover LeadUtility's
- * duplicate count and the registration link in SendEmail's client report body. Results are read
- * from a fresh PersistenceInterface session or from the returned value.
+ * running the controller in test mode to show that nothing is released or mailed that way, and
+ * afterwards running the job again to show that a released report is not mailed twice. Two tests
+ * run the one-on-one no-show step while a WebAppServer is started, one for a missed meeting and one
+ * for a meeting still ahead. Two quick checks cover LeadUtility's duplicate count and the
+ * registration link in SendEmail's client report body. Results are read from a fresh
+ * PersistenceInterface session, from the mail server's inbox or from the returned value.
  */
 package net.telrenor.controllers.recallchek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import net.telrenor.LocalServers;
@@ -41,6 +45,45 @@
 		LocalServers.start();
 		System.setProperty("db.host", "127.0.0.1");
 		System.setProperty("analyze.sql", "src/main/sql/analyze.sql");
+	}
+
+	/** Whether any message in the mail server's inbox names the address among its recipients. */
+	private static boolean isMailedTo(String address) throws Exception {
+		for (MimeMessage mail : LocalServers.MAIL.getReceivedMessages()) {
+			for (Address recipient : mail.getAllRecipients()) {
+				// `contains` also finds an address that is written with a display name.
+				if (recipient.toString().contains(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Saves a company with the given one-on-one time, in a session of its own. */
+	private static BillableGroup saveCompany(String name, String email, DateTime oneOnOne) {
+		PersistenceInterface pi = new PersistenceInterface();
+		BillableGroup company = new BillableGroup();
+		company.setCompanyName(name);
+		company.setEmail(email);
+		company.setOneOnOne(oneOnOne.toDate());
+		pi.save(company);
+		pi.close();
+		return company;
+	}
+
+	/** Empties the inbox and runs the no-show step while a WebAppServer is started. */
+	private static void runNoShowStep() throws Exception {
+		LocalServers.MAIL.purgeEmailFromAllMailboxes();
+		WebAppServer web = new WebAppServer().start();
+		// app.url is cleared afterwards, whatever value it had before.
+		System.setProperty("app.url", web.url(""));
+		try {
+			EmailController.sendOneOnOneNoShow();
+		} finally {
+			System.clearProperty("app.url");
+			web.stop();
+		}
 	}
 
 	@Test
@@ -76,6 +119,7 @@
 
 		// the controller made in test mode sends nothing: the report stays pending
 		new EmailController(true);
+		assertFalse(isMailedTo(client));
 		pi = new PersistenceInterface();
 		try {
 			assertEquals(RecallChek.ReleaseStatus.PENDING_RELEASE,
@@ -101,35 +145,57 @@
 		} finally {
 			pi.close();
 		}
+
+		// The next run of the job leaves the released report alone. The first run's message to the
+		// same client has to go before the inbox can show that.
+		LocalServers.MAIL.purgeEmailFromAllMailboxes();
+		EmailController.main();
+		assertFalse(isMailedTo(client));
+		pi = new PersistenceInterface();
+		try {
+			recallChek = (RecallChek) pi.getSession().get(RecallChek.class, recallChek.getId());
+			assertEquals(RecallChek.ReleaseStatus.RELEASED, recallChek.getReleaseStatus());
+		} finally {
+			pi.close();
+		}
 	}
 
 	@Test
 	public void companyThatMissedYesterdaysOneOnOneIsMailed() throws Exception {
-		PersistenceInterface pi = new PersistenceInterface();
-		BillableGroup company = new BillableGroup();
-		company.setCompanyName("No Show Inspections");
-		company.setEmail("noshow" + System.nanoTime() + "@inspect.example");
+		String email = "noshow" + System.nanoTime() + "@inspect.example";
 		// The one-on-one was at 15:00 yesterday, which the no-show step treats as missed.
-		company.setOneOnOne(new DateTime().withTimeAtStartOfDay().minusDays(1).plusHours(15).toDate());
-		pi.save(company);
-		pi.close();
-
-		WebAppServer web = new WebAppServer().start();
-		// app.url is cleared afterwards, whatever value it had before.
-		System.setProperty("app.url", web.url(""));
-		try {
-			EmailController.sendOneOnOneNoShow();
-		} finally {
-			System.clearProperty("app.url");
-			web.stop();
-		}
-
-		pi = new PersistenceInterface();
+		BillableGroup company = saveCompany("No Show Inspections", email,
+				new DateTime().withTimeAtStartOfDay().minusDays(1).plusHours(15));
+
+		runNoShowStep();
+
+		// The email event below is only a record, so the inbox is checked as well.
+		assertTrue(LocalServers.MAIL.waitForIncomingEmail(10000, 1));
+		assertTrue(isMailedTo(email));
+		PersistenceInterface pi = new PersistenceInterface();
 		try {
 			company = (BillableGroup) pi.getSession().get(BillableGroup.class, company.getId());
 			// Exactly one email event is expected, and its type begins with "One On One No Show".
 			assertEquals(1, company.getEmailEvents().size());
 			assertTrue(company.getEmailEvents().get(0).getEmailType().startsWith("One On One No Show"));
+		} finally {
+			pi.close();
+		}
+	}
+
+	@Test
+	public void companyWhoseOneOnOneIsStillAheadIsNotMailed() throws Exception {
+		String email = "ahead" + System.nanoTime() + "@inspect.example";
+		// Well ahead, so that the company left behind is not due for any mail in other tests.
+		BillableGroup company = saveCompany("Upcoming Inspections", email, new DateTime().plusDays(30));
+
+		runNoShowStep();
+
+		assertFalse(isMailedTo(email));
+		PersistenceInterface pi = new PersistenceInterface();
+		try {
+			company = (BillableGroup) pi.getSession().get(BillableGroup.class, company.getId());
+			assertEquals(0, company.getEmailEvents().size());
 		} finally {
 			pi.close();
 		}
